The sub-account transaction history rows show blanks, or even the literal text "null", whenever a lookup comes back empty. A business type the dictionary does not describe gets no description at all. A row whose organisation the organisation service cannot name gets no organisation name. A row with neither a service number nor a seq shows the service number "null". Operators then cannot tell what such a row is. Where a lookup yields nothing, each row should fall back to the underlying code: the business type code, the organisation id or the seq.

The list method loads the sub-account and runs the union query. It then decorates each returned row with four display values: an organisation name, a business-type description, a service number and a signed amount. The signed amount is purely mechanical. The other three each depend on something that can come back empty, and right now an empty answer flows straight into the response.

For the business type, the loop builds a DictionaryAtomReqBo with the row's code and parent code "BUSINESS_TYPE", calls qryDic, and sets whatever map.get(inf.getBusinessType()) returns. A code that is missing from the dictionary therefore yields a null description. A null data map on a non-null response fails outright with a NullPointerException from map.get. A business type "T01" with no dictionary entry ends up with an empty description column, even though the code itself is perfectly informative.

For the organisation, when the sub-account gives no name, the loop calls orgService.queryOrgName(respBo.getOrgId()) and sets the result unconditionally. An organisation the service does not know leaves the row nameless, although the row carries the id that would at least identify it.

The service number fallback has a sharper flaw. When getServiceNo has no text, the code sets "" + respBo.getSeq(). The existing comment shows seq 42 becoming "42", which is fine. With a null seq, string concatenation produces the four characters "null", and the row then displays that as its service number. This is worse than leaving it empty.

All three are the same gap: the display decoration has no fallback for a lookup that finds nothing. So I want a single rule. When the lookup gives nothing usable, show the code the row already has. When there is no code either, keep what the lookup gave, so no "null" text appears.

To apply that rule consistently I need one small static helper, displayCode. It takes an Object, returns null for null, and otherwise returns "" + value, turning text that has no characters beyond whitespace into null. Taking Object rather than a specific type matters. I would rather not assume whether getSeq and getOrgId return wrapper objects or primitives. Passing them as Object works either way through autoboxing, whereas a direct null comparison on getSeq would not compile if it is primitive. The "" + value form also matches how the file already renders seq.

For the dictionary, I move the lookup into a private describeBusinessType method. I also give the parent code a named constant, because the value now appears in a helper away from the loop, and a named constant reads better than a repeated literal. The method still issues the same qryDic request per row with the same code and parent code. I am deliberately not folding the per-row calls into one, because that is a separate concern. It reads the data map only when both the response and the map are present. If the description has text, it is returned. Otherwise the business type code is returned when it has text. When the code is blank as well, whatever the dictionary gave (usually null) is returned unchanged, so a row with no code behaves as it does today. A null response used to leave the description unset on a fresh response object. It now produces an explicit null or the code, which for a brand-new BusiSubAcctTransLogRspBO is the same as unset in the no-code case.

For the organisation name, the sub-account's name still takes precedence exactly as before. Only the per-row lookup path gains the fallback. If queryOrgName returns nothing with text, I replace it with displayCode(respBo.getOrgId()), but only when that fallback is non-null. Without an id, the row keeps whatever the service returned, so an empty-string answer is not silently turned into null. I considered falling back on the sub-account's own organisation instead. However, that branch is only reached when the sub-account gave no name, so there is nothing to fall back on there.

For the service number, I compute displayCode(respBo.getSeq()) and set it only when it is non-null. Seq 42 still becomes "42". A null seq now leaves the service number as it was, null or blank, instead of "null". I also rewrite the comment above that block, since "shows its seq instead" is no longer the whole story. The same goes for the comments above the organisation lookup and the dictionary call, and for the file's header comment, which lists the per-row decorations and should now mention the fallbacks.

Two concrete rows show the difference. Take a row with business type "T01" that the dictionary does not list, orgId 7 that orgService cannot name, serviceNo null and seq 42. Today it comes out with a null description, a null organisation name and service number "42". After the change it shows description "T01", organisation name "7" and service number "42". Take a second row with a known business type "T02" described as "Transfer", a blank service number and a null seq. Today it shows "Transfer" and the service number "null". Afterwards it shows "Transfer" and keeps its blank service number.

Things stay fixed where no fallback is involved. The request checks and their exception messages, the paging totals, the copying of properties, the precedence of the sub-account's organisation name and the debit negation are all untouched. So are the per-row service calls: one orgService call per row without a sub-account name and one qryDic call per row. Callers only notice rows that previously held null, blank text or "null" in those three columns, and a dictionary response with a null data map, which previously threw.

Edge cases for the helpers need care. A business type that is present but blank in the row is passed to the dictionary as before, and any description found for it is kept. A dictionary that answers with a blank string for a known code is treated as having no description, and the code is shown. I think that is the more useful reading. A response whose data map is null no longer throws. It falls through to the code, which is a direct consequence of treating an empty answer as "nothing found", not a separate defensive guard.

Tests should mock SubAccountService, SubAccountRespInitService, the mapper, OrganizationInfoService and DictionaryAtomService. They should pin down the dictionary-miss row showing its code, the dictionary-hit row showing the description, and a blank dictionary description falling back to the code. They should check that an unknown organisation id is shown as the id and that a sub-account name still wins over the per-row lookup. Finally, they should check that seq 42 gives "42" while a null seq leaves the service number unset rather than "null", and that a "DR" row is still negated alongside all of this.

@@ -3,7 +3,8 @@
  * attached. The sub-account is loaded first and its organisation name is reused on every row. The
  * request's fields are copied into the query criteria. Each returned row is copied into a response
  * row, then given an organisation name, a business-type description from the dictionary, a
- * fallback service number and a signed amount.
+ * fallback service number and a signed amount. Where a lookup yields nothing, the row shows the
+ * underlying code (organisation id, business type code, seq) instead of a blank or "null".
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -39,6 +40,9 @@
 @Service
 public class BusiSubAcctTransLogListServiceImpl implements BusiSubAcctTransLogListService {
 	private static final Logger logger = LoggerFactory.getLogger(BusiSubAcctTransLogListServiceImpl.class);
+	
+	/** Dictionary parent code under which business type descriptions are kept. */
+	private static final String BUSINESS_TYPE_DIC_CODE = "BUSINESS_TYPE";
 	
 	@Autowired
 	private AcctTranInfoMapper mapper;
@@ -97,27 +101,30 @@
 			BusiSubAcctTransLogRspBO respBo = new BusiSubAcctTransLogRspBO();
 			resp.getRows().add(respBo);
 			BeanUtils.copyProperties(inf,respBo);
-			// With no name from the sub-account, orgService is called once per row.
+			// With no name from the sub-account, orgService is called once per row. When it knows
+			// no name for the row's organisation, the organisation id is shown instead of a blank.
 			if (orgName != null){
 				respBo.setOrgName(orgName);
 			}else{
 				String name = orgService.queryOrgName(respBo.getOrgId());
+				if (!StringUtils.hasText(name)){
+					String fallback = displayCode(respBo.getOrgId());
+					if (fallback != null){
+						name = fallback;
+					}
+				}
 				respBo.setOrgName(name);
 			}
-			// The dictionary is queried per row under parent code "BUSINESS_TYPE". The description
-			// is looked up in the returned map by the row's own business type code. A null
-			// response leaves the description unset.
-			DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
-			dicBO.setCode(inf.getBusinessType());
-			dicBO.setpCode("BUSINESS_TYPE");
-			DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
-			if (dicRspBO != null){
-				Map<String, String> map = dicRspBO.getData();
-				respBo.setBusinessTypeDescr(map.get(inf.getBusinessType()));
-			}
-			// A row without a service number shows its seq instead, so seq 42 becomes "42".
+			// The dictionary is queried per row under BUSINESS_TYPE_DIC_CODE; a business type the
+			// dictionary does not describe is shown as its own code.
+			respBo.setBusinessTypeDescr(describeBusinessType(inf.getBusinessType()));
+			// A row without a service number shows its seq instead, so seq 42 becomes "42". A row
+			// with neither keeps its empty service number rather than the text "null".
 			if (!StringUtils.hasText(respBo.getServiceNo())){
-				respBo.setServiceNo("" + respBo.getSeq());
+				String seq = displayCode(respBo.getSeq());
+				if (seq != null){
+					respBo.setServiceNo(seq);
+				}
 			}
 			// Debit rows are shown as negative: 100.00 with flag "DR" becomes -100.00, while other
 			// flags keep the sign.
@@ -127,4 +134,40 @@
 		}
 		return resp;
 	}
+	
+	/**
+	 * Looks up the description of a business type code under BUSINESS_TYPE_DIC_CODE. When the
+	 * dictionary gives no response, no data or a blank description for the code, the code itself
+	 * is returned so the row still says which business type it is. A blank code keeps whatever the
+	 * dictionary gave.
+	 */
+	private String describeBusinessType(String businessType){
+		DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
+		dicBO.setCode(businessType);
+		dicBO.setpCode(BUSINESS_TYPE_DIC_CODE);
+		DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
+		String descr = null;
+		if (dicRspBO != null){
+			Map<String, String> map = dicRspBO.getData();
+			if (map != null){
+				descr = map.get(businessType);
+			}
+		}
+		if (StringUtils.hasText(descr)){
+			return descr;
+		}
+		return StringUtils.hasText(businessType) ? businessType : descr;
+	}
+	
+	/**
+	 * Renders a code or number for display, so 42 becomes "42". Null, and values that render as
+	 * blank text, give null.
+	 */
+	private static String displayCode(Object value){
+		if (value == null){
+			return null;
+		}
+		String text = "" + value;
+		return StringUtils.hasText(text) ? text : null;
+	}
 }
